Building the account page is harder to follow than it needs to be. One long method inflates the layout, assembles the server suffix of the version line piece by piece in a mutable string, decides whether the icon is shown, and wires up the list and its settings header, fetching the global application instance again at nearly every step. Please simplify this so that each concern can be read by itself and the repetition in building and detaching the page goes away. The version text, the icon, the observer registration and the settings header must behave exactly as they do today.

The difficulty sits in onCreateView. It reads PracticeApp.appInstance twelve times: for the URLs, the server names, the version name and code, the adapter, the event listener and the settings header. onDetach then reads it once more to unregister the observer. None of these reads is wrong, but the long qualifier fills the lines and hides the part that differs from one line to the next.

The server suffix is the least clear part. baseServer starts as an empty string, and a single if statement then does two unrelated jobs. On the production server it shows the icon and leaves the string alone. In the other branch it opens a parenthesis, appends one or two server names and appends the closing parenthesis. To know what the version line ends with, I have to follow three assignments to a mutable variable inside a branch that is partly about an ImageView. The name does not help either, because the local baseServer is a piece of display text, while PracticeApp.appInstance.baseServer is an object with a serverName.

I want the suffix to be a value that one function returns. serverSuffix returns an empty string on production, and otherwise returns one of two complete templates, so both possible shapes stand in the code as they appear on screen. The production test moves to usesProductionServer, because the icon and the suffix both depend on it and the URL check should not be written out twice. onCreateView then keeps a short if that only concerns the icon.

Take a non-production setup where the base server is called A, the OCR server is called B and the two URLs differ. Today baseServer goes from " (" to " (A, B" and then to " (A, B)". With version 3.1 and code 42, the text ends in "v3.1 (42) (A, B)". In the new form, serverSuffix skips the early return, finds the URLs unequal and returns " (A, B)" in one step, so the formatted line is identical. If the URLs are equal, both forms give " (A)".

On production with the same version and code, the present branch sets icon.visibility to View.VISIBLE and leaves baseServer empty, so the text ends in "v3.1 (42)". Afterwards usesProductionServer is true, the icon is set visible by the same assignment, and serverSuffix returns the empty string. I deliberately add no else branch that hides the icon. The present code never touches its visibility off production, so whatever the layout declares has to keep applying there.

For the repeated qualifier I add a private practiceApp property with a getter, and not a stored field. A stored field would read the application instance when the fragment is constructed, which is earlier than any of the reads I am replacing, and it would hold on to that object. The getter performs the same lookup at each use, so the timing stays practically as it is. A local variable in onCreateView would also shorten the lines there, but it would not reach onDetach or the extracted functions without being passed around.

The construction of SettingsHeaderView moves to setUpSettingsHeader, which takes a non-null Context. It is one call spread over many lines, and it reads better under a name than inside a let block at the end of a long method. I keep the context?.let in onCreateView. Assigning the result of a nullable expression to settingsHeader looks shorter, but it would overwrite an existing header with null when there is no context. Today the property is simply left alone in that case, and RunnableDispatcher works with an AccountFragment as its target, so I do not want that state to change under it.

The order of the steps matters in one place. The header receives accountListView, header and headerNameLabel, which are lateinit properties, so setUpSettingsHeader must not run before they are assigned. I leave the call where the construction stands now, after the adapter has been attached to the list and the observer has been registered. A short comment on the function records this requirement, since the dependency is less obvious once the code is in a function of its own.

The observer calls stay in onCreateView, in the same order, with unregister before register. Only the way they reach the event listener changes. The notification name "UserInfoChangedNotification" is untouched, and so is the matching unregister in onDetach, which still runs after super.onDetach(). I considered giving the two calls a function as well, but two short lines under their own comment are already clear.

There are two small differences in evaluation. The base URL check now runs once for the icon and once for the suffix, and the suffix is computed while the arguments of String.format are evaluated, no longer before that call. Both only matter if reading those properties has side effects or if the URL changes in the middle of the method. They are probably plain configuration values, which is worth a quick check in PracticeApp. Caching the flag in a local and passing it along would avoid the second check, but it would make serverSuffix depend on its caller for something it can find out itself.

Nothing changes for the code that uses this class. All the new members are private, the public properties keep their names and types, and the constructor still takes no arguments, which is what MainPagerAdapter relies on when it creates the fragment. No new import is needed, because Context, Server and SettingsHeaderView are all used by the code being reorganised.

A test should pin down the three forms of the version line: no suffix on production, one name when the base and OCR URLs match, and two names separated by a comma and a space when they differ. It should also check that the icon is set visible on production and keeps its layout visibility elsewhere. For the wiring, creating the view twice within one attach should leave a single registration of the observer, and detaching should remove it. The formatting cases are the most useful ones, because a lost leading space would be easy to overlook in review.

@@ -39,6 +39,11 @@
     lateinit var accountAdapter: AccountAdapter
     private val userInfoListener = ScreenEventObserver(this)
     /**
+     * Looked up again on each access and never stored in the fragment.
+     */
+    private val practiceApp
+        get() = PracticeApp.appInstance
+    /**
      * Stays null when onCreateView runs without a context, so callers such as RunnableDispatcher
      * reach it through a safe call.
      */
@@ -73,21 +78,10 @@
         val accountView = inflater.inflate(R.layout.page_fragment_account, container, false)
         val version = accountView.findViewById<TextView>(R.id.version)
         val icon = accountView.findViewById(R.id.imageview) as ImageView
-        var baseServer = ""
 
-        // On the production server the suffix stays empty and the icon is shown. Otherwise the
-        // suffix names the servers: " (A)" when the OCR URL equals the base URL, and " (A, B)"
-        // when they differ.
-        if (PracticeApp.appInstance.baseUrl.contains(Server.Production.serverIp)) {
+        // Off the production server the icon keeps the visibility that the layout gives it.
+        if (usesProductionServer()) {
             icon.visibility = View.VISIBLE
-        } else {
-            baseServer = " ("
-            baseServer += if (PracticeApp.appInstance.baseUrl == PracticeApp.appInstance.baseOcrUrl) {
-                PracticeApp.appInstance.baseServer.serverName
-            } else {
-                PracticeApp.appInstance.baseServer.serverName + ", " + PracticeApp.appInstance.baseOcrServer.serverName
-            }
-            baseServer += ")"
         }
 
         // Locale.US fixes the number format. For example, version "3.1" with code 42 on production
@@ -95,42 +89,67 @@
         version.text = String.format(
                 Locale.US,
                 "Dralaro Practice v%s (%d)%s",
-                PracticeApp.appInstance.appVersion,
-                PracticeApp.appInstance.appVersionCode,
-                baseServer)
+                practiceApp.appVersion,
+                practiceApp.appVersionCode,
+                serverSuffix())
 
         accountListView = accountView.findViewById<ListView>(R.id.accountListView)
         header = accountView.findViewById<View>(R.id.header)
         headerNameLabel = accountView.findViewById<TextView>(R.id.headerName)
 
         // requireActivity throws if the fragment is not attached at this point.
-        accountAdapter = AccountAdapter(requireActivity(), mListener, PracticeApp.appInstance)
+        accountAdapter = AccountAdapter(requireActivity(), mListener, practiceApp)
         accountAdapter.setup()
         accountListView.adapter = accountAdapter
 
         // Any earlier registration of the same observer is removed before registering it again,
         // since onCreateView can run more than once per attach.
-        PracticeApp.appInstance.eventListener.unregister(userInfoListener)
-        PracticeApp.appInstance.eventListener.register("UserInfoChangedNotification", userInfoListener)
-        context?.let {
-            settingsHeader = SettingsHeaderView(
-                    PracticeApp.appInstance,
-                    mListener,
-                    accountListView,
-                    header,
-                    headerNameLabel,
-                    childFragmentManager,
-                    it)
-        }
+        practiceApp.eventListener.unregister(userInfoListener)
+        practiceApp.eventListener.register("UserInfoChangedNotification", userInfoListener)
+        context?.let { setUpSettingsHeader(it) }
 
         return accountView
+    }
+
+    private fun usesProductionServer(): Boolean {
+        return practiceApp.baseUrl.contains(Server.Production.serverIp)
+    }
+
+    /**
+     * The end of the version line. It is empty on the production server. Otherwise it names the
+     * servers: " (A)" when the OCR URL equals the base URL, and " (A, B)" when they differ.
+     */
+    private fun serverSuffix(): String {
+        if (usesProductionServer()) {
+            return ""
+        }
+        val baseName = practiceApp.baseServer.serverName
+        return if (practiceApp.baseUrl == practiceApp.baseOcrUrl) {
+            " ($baseName)"
+        } else {
+            " ($baseName, ${practiceApp.baseOcrServer.serverName})"
+        }
+    }
+
+    /**
+     * Needs the list and header views, so onCreateView must have looked them up before this runs.
+     */
+    private fun setUpSettingsHeader(context: Context) {
+        settingsHeader = SettingsHeaderView(
+                practiceApp,
+                mListener,
+                accountListView,
+                header,
+                headerNameLabel,
+                childFragmentManager,
+                context)
     }
 
     override fun onDetach() {
         super.onDetach()
         // Pairs with the registration in onCreateView, so the observer is not left registered once
         // the fragment is detached.
-        PracticeApp.appInstance.eventListener.unregister(userInfoListener)
+        practiceApp.eventListener.unregister(userInfoListener)
     }
 
     override fun refresh() {
